Adding a coupon from the keyboard is awkward. After typing the code, the keyboard's action key and a hardware Enter key do not submit it. The user has to close the keyboard or reach past it to tap Add. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping Add: a blank code shows the same error, and a filled code starts the same lookup. Coupon codes are short and typed in one go, so submitting from the keyboard is the natural end of the entry. Cancel and the rest of the dialog behave as before.

Today the dialog registers itself only as a click listener on the two buttons, btnAddCoupon and btnCancel. The Add branch of onClick trims the text of editTxtCouponCode and checks it with AndroidAppUtil.isBlank. A blank code shows msgEnterCouponCode through showError. Otherwise it hides the keyboard, hides the old error line and starts AddCouponTask with the trimmed code. The EditText itself has no editor-action listener. Whatever the keyboard's action key does, it never reaches this logic. The only way to submit is a tap on the button.

Take a user who types "SAVE10" and presses the keyboard's action key. Under the present lines nothing is submitted. On a single-line field the key probably just closes the keyboard, and on a multi-line field it probably inserts a newline. Either way the user still has to find and tap Add. Under the new lines the same key press runs the same path as the button. It trims "SAVE10", finds it not blank, hides the keyboard and the error line, and starts AddCouponTask with "SAVE10". After that the task reports back as it does now: either the error line or the dismissal, toast and listener call.

The check-and-start logic must not be duplicated, so I move it out of onClick into a private submitCoupon method. The Add branch of onClick then calls it, and so does the new editor-action handling. The body moves unchanged, with its comments about trimming and about hiding the old error first. A tap on Add therefore behaves exactly as it does today.

For the keyboard side, the dialog also implements TextView.OnEditorActionListener, alongside View.OnClickListener. This follows how the class already handles clicks: it is its own listener, and it registers `this` in showDialog. An anonymous listener would work too, but it would break that pattern for no gain. Adding an interface to the class is compatible with both callers. They only construct the dialog with an activity, a listener and an optional parent dialog, then call showDialog, and that does not change. TextView is already imported, so the nested interface needs nothing new. KeyEvent and EditorInfo do need imports.

In showDialog, right after editTxtCouponCode is looked up, I set the field to a single line and set its IME option to Done. Then I register the listener. The single-line setting matters because keyboards show an action key, rather than a newline key, only on single-line fields. It also makes a hardware Enter arrive as an editor action. A coupon code never spans lines, so this takes nothing away. The layout probably declares the field single-line already, and if so the call does nothing. Done suits the dialog better than Go or Send, because the field is the dialog's only input.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitCoupon and returns true. Otherwise, if a KeyEvent is present and its key code is KEYCODE_ENTER, it calls submitCoupon only when the action is ACTION_DOWN, and it returns true for both down and up. The split by action matters because a hardware Enter can reach the listener once for the press and again for the release. Submitting on both would start two AddCouponTask lookups for one key press. Consuming the release without acting prevents that, and it also stops the release from being handled elsewhere. Any other action returns false, so the framework keeps its default handling.

Returning true for Done also means the framework does not close the keyboard by itself. For a non-blank code that is fine, because submitCoupon already calls AndroidAppUtil.hideEditTextKeyboard. For a blank code the keyboard stays open while msgEnterCouponCode appears. That is what the user needs, since the next step is to type a code. The button behaves the same way today, because it only hides the keyboard on the non-blank path.

Consider a blank entry of three spaces with Done pressed. Under the present lines nothing happens and no error appears. Under the new lines the trimmed text is empty, isBlank holds, and the error line shows msgEnterCouponCode, the same as a tap on Add with the same text. Cancel, the back key (the dialog stays non-cancelable), the background lookup and onPostExecute are untouched. The listener still hears false only from Cancel and true only after a found coupon.

The comment at the top of the file says showDialog routes both buttons to onClick and that "a tap on Add" starts the check. With the new path that description is incomplete. I update it to say that the field's Done or Enter key reaches the same check as the Add button. The note about showDialog running before any click stays accurate, because the editor listener is also registered there.

A test should pin three things. First, Done on a non-blank code starts exactly one lookup with the trimmed code. Second, a hardware Enter press followed by its release starts one lookup, not two. Third, Done on a blank or all-space code shows msgEnterCouponCode without starting a task. It should also confirm that a tap on Add still behaves as before, since that path now goes through submitCoupon.

@@ -1,7 +1,8 @@
 /*
  * showDialog inflates the layout, colours the header from the app configuration and routes both
- * buttons to onClick, so it must run before any click, because onClick uses the views it stores. A
- * tap on Add checks that the code is not blank, then starts AddCouponTask, which does the lookup
+ * buttons to onClick and the code field's Done or Enter key to onEditorAction, so it must run
+ * before any click, because both use the views it stores. A tap on Add, or Done or Enter in the
+ * code field, checks that the code is not blank, then starts AddCouponTask, which does the lookup
  * in the background. The task then reports back through the outer fields dialog, parentDialog,
  * listener and txtViewErrorMsg. On failure the dialog stays open with an error line, so the user
  * can correct the code and try again.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
  * (CouponService.getCoupon4Apply). Once found, this dialog and parentDialog (the coupon list, when
  * given) close and the listener gets onDialogButtonClicked(true); Cancel answers false.
  */
-public class AddCouponDialog implements View.OnClickListener {
+public class AddCouponDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	Activity activity;
 	RestoCustomListener listener;
@@ -59,6 +62,11 @@
 		txtViewHeaderTitle.setBackgroundColor(AppCustomizationUtil.getAppConfigMapValue(activity, "APP_CUST_THEME_COLOR"));
 		txtViewHeaderTitle.setTextColor(AppCustomizationUtil.getAppConfigMapValue(activity, "APP_CUST_HEADER_TEXT_COLOR"));
 		editTxtCouponCode = (EditText) layout.findViewById(R.id.editTxtCouponCode);
+		// A coupon code is one line; a single-line field gets an action key instead of a newline,
+		// and Done or Enter there submits the code like the Add button.
+		editTxtCouponCode.setSingleLine(true);
+		editTxtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTxtCouponCode.setOnEditorActionListener(this);
 		txtViewErrorMsg = (TextView) layout.findViewById(R.id.txtViewErrorMsg);
 		layout.findViewById(R.id.btnAddCoupon).setOnClickListener(this);
 		layout.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -76,18 +84,39 @@
 				listener.onDialogButtonClicked(false);
 			}
 		} else if (v.getId() == R.id.btnAddCoupon) {
-			// Trimming first means a code of only spaces counts as blank and surrounding spaces
-			// are never sent.
-			String couponCode = editTxtCouponCode.getText().toString().trim();
-			if (AndroidAppUtil.isBlank(couponCode)) {
-				showError(activity.getString(R.string.msgEnterCouponCode));
-			} else {
-				AndroidAppUtil.hideEditTextKeyboard(activity, editTxtCouponCode);
-				// The old error is hidden first so it does not stay on screen while the lookup
-				// runs.
-				txtViewErrorMsg.setVisibility(View.GONE);
-				new AddCouponTask(activity, couponCode).execute();
+			submitCoupon();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCoupon();
+			return true;
+		}
+		// A hardware Enter can arrive for both press and release; only the press submits, so one
+		// key press starts one lookup, and the release is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCoupon();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCoupon() {
+		// Trimming first means a code of only spaces counts as blank and surrounding spaces
+		// are never sent.
+		String couponCode = editTxtCouponCode.getText().toString().trim();
+		if (AndroidAppUtil.isBlank(couponCode)) {
+			showError(activity.getString(R.string.msgEnterCouponCode));
+		} else {
+			AndroidAppUtil.hideEditTextKeyboard(activity, editTxtCouponCode);
+			// The old error is hidden first so it does not stay on screen while the lookup
+			// runs.
+			txtViewErrorMsg.setVisibility(View.GONE);
+			new AddCouponTask(activity, couponCode).execute();
 		}
 	}
 
